Importing from folders loads files in whatever order the operating system happens to list them, and selected entries load in selection order. The same folder can load in a different sequence on another machine or file system, and a subfolder's contents can come in between the files beside it. The batch should load in a predictable order: within each folder, its own files first by name, then its subfolders by name.

The walk over a selection happens in `collectFiles` and `collectFromFile`. `collectFiles` takes the `File[]` it is handed and visits each entry in that order. `collectFromFile` calls `file.listFiles()` on each folder and recurses over the array exactly as returned. `File.listFiles` guarantees no order, so the sequence in which matching files reach `list` depends on the platform and file system. That list is passed on to `loadFilesFrom` and then to `SequentialFileTask`, which probably works through it front to back. So the load order, and which file an error stops on when stop-on-error is set, is effectively random to the user.

I want one ordering rule applied at both levels: files before directories, and within each group the natural `File` ordering. `File.compareTo` compares pathnames. It is case-insensitive on Windows and case-sensitive elsewhere, which matches how each platform's own listings look. I considered sorting `list` once after the whole walk. That would mix a folder's files with its subfolders' files by full path and lose the grouping by folder, so sorting each level before recursing is better. The rule lives in a single static raw `Comparator`, matching the raw collections the file already uses. Both `collectFiles` and `collectFromFile` use it through `Arrays.sort`.

In `collectFiles` I sort a clone of the incoming array rather than the array itself, because the caller owns it and it probably still belongs to the chooser's selection. In `collectFromFile` the array comes fresh from `listFiles`, so sorting it in place is safe. The sort goes after the existing null check, since `listFiles` returns null for unreadable folders and that early return must still happen first. Nothing else changes. In a non-recursive walk, subfolders met inside a folder are still skipped. Directly selected folders are still listed. The canonical-path set still guards against loops. Only the position of entries in `list` differs, and the set of files collected stays the same.

Example: a selected folder holds matching files `b` and `a` and a subfolder `sub` with matching file `c`, and `listFiles` returns `sub`, `b`, `a`. With the recursive box checked, today `list` becomes `c`, `b`, `a`. With the new ordering it becomes `a`, `b`, `c`. If the user selects `b` and then `a` directly, today they load as `b`, `a`. Afterwards they load as `a`, `b`.

A test should build a temporary tree, check that `collectFiles` returns files-before-subfolders in name order at every level, and check that the caller's array is left in its original order. The comparator calls `isDirectory` on every comparison, which costs some extra file-system checks on large folders. I accept that, because the walk already calls `isDirectory` on every entry.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -70,9 +72,23 @@
 		sequentialfiletask.accept(new ExecResult(0, false, false));
 	}
 
+	// files come before folders, each group in name order, so a batch loads the same way everywhere
+	private static final Comparator entryOrder = new Comparator() {
+		public int compare(Object obj, Object obj1) {
+			File file = (File)obj;
+			File file1 = (File)obj1;
+			boolean flag = file.isDirectory();
+			boolean flag1 = file1.isDirectory();
+			if(flag != flag1)
+				return flag ? 1 : -1;
+			return file.compareTo(file1);
+		}
+	};
+
 	final void collectFiles(List list, File afile[], boolean flag) {
 		HashSet hashset = new HashSet();
-		File afile1[] = afile;
+		File afile1[] = (File[])afile.clone();
+		Arrays.sort(afile1, entryOrder);
 		int i = afile1.length;
 		for(int k = 0; k < i; k++) {
 			File file = afile1[k];
@@ -95,6 +111,7 @@
 		File afile[] = file.listFiles();
 		if(afile == null)
 			return;
+		Arrays.sort(afile, entryOrder);
 		for(int i = 0; i < afile.length; i++)
 			if(!afile[i].isDirectory() || flag)
 				collectFromFile(set, list, afile[i], flag);
